When the policy page closes, the payment limit overlay fetches the limit info again, but it shows nothing while that request runs. The panel looks idle and still takes input, and a second close signal in that time starts another request, so two successes step back two screens.

While the info is being fetched, the overlay should show clearly that it is waiting, take no touches on the panel, and drop focus from any active field. Further policy-close signals in that time should be ignored. Once the result arrives, success and failure should behave as they do now, with the panel usable again.

The callback behind "Policy_Close" goes straight into JoypleIabAPI.requestPaymentLimitInfo with the user key and does nothing else until the result lambda runs. Nothing records that a request is outstanding, and nothing in the composed content depends on it. The user sees the same panel before and during the request, and the only visible changes come at the end: a step back on success, or a toast on failure.

The missing record also has a functional cost. Each time the callback fires, it starts its own request, and each successful result ends in paymentLimitViewModel.screenBack(). Nothing joins two overlapping calls together, so the number of steps back equals the number of successful responses instead of the number of times the user meant to leave the policy page.

Take two "Policy_Close" calls, the second arriving before the first result, with both requests succeeding. Under the present lines that gives two requests and two calls to screenBack(). With the new behaviour, the first call marks the refresh as running, the second sees the mark and returns, and one result produces one screenBack(). If the single request fails, the else branch shows its toast once, where today two failures show it twice.

I want one piece of state to drive both the guard and the visuals, because two separate flags could drift apart. A Boolean Compose state held by the activity suits this: the callback reads and writes it as an ordinary property, and the content that reads it recomposes when it changes. A plain field would stop the duplicate request but could not make the wait layer appear by itself.

The view model is the other natural home for that state, and it has one advantage: it probably outlives a configuration change. But that means widening a class in another file for something only this overlay draws. The cost of keeping it here is that an activity recreated in the middle of a request starts with the flag false, so the new instance shows no wait layer for the old request. That is no worse than today, when no instance shows anything at all, and I accept it.

The order inside the callback matters. The flag has to be set before the request is made, in case the API answers immediately; setting it afterwards would overwrite the reset and leave the panel covered for good. In the result lambda I clear it first, before the success check, so both branches are covered by one statement and nothing later in either branch can leave the layer stuck.

The early exit needs a labelled return, since the callback is a lambda built inside remember. The alternative is to wrap the whole request in a condition, which pushes the entire body one level deeper for no gain. The keys passed to remember can stay as they are: the lambda reaches the flag through the activity, which is already a key, and it reads the current value on every call instead of a captured copy.

For the visuals, the wait layer belongs in the same Box as PaymentMainScreen, placed after it. Later children of a Box are drawn on top and are hit first, so a full-size child with its own tap detector receives the presses that would otherwise land on the panel. The outer Box clears focus on press, but its detector waits for an unconsumed press, so it stays quiet while the layer is up.

Touch is only half of the input. If a text field holds focus when the refresh begins, the soft keyboard can still feed it. The layer therefore clears focus once when it enters composition, using the same LocalFocusManager call the outer Box already relies on. After a failure the user has to tap the field again to continue typing, which is a small price, and the note says so openly.

I considered handing the indicator to JoypleLoadingManager, since onDestroy already clears it. The only call I have to go on is clear(), though, and how its loading view behaves over this activity would still have to be checked. It would also not tie the indicator to the flag that guards the request. A small drawn arc needs only the Compose foundation, ui and runtime packages that the imports already draw on, so it brings in no new library.

The rotation comes from the frame clock. With a period of 1000 milliseconds, a frame time of 250 gives a start angle of 90 degrees, and a frame time of 1250 gives 90 degrees again, so the motion wraps without a jump. The loop lives in a LaunchedEffect, which is cancelled when the layer leaves composition, so no frames are requested once the result is in. The arc is inset by half its stroke: at a density of 2, the 48 dp square is 96 pixels wide and the stroke 8, so the arc starts at offset 4 and spans 88, keeping the rounded line inside its bounds.

The indicator also carries progress semantics, so a screen reader has something to announce as indeterminate progress instead of an unlabelled drawing. The layer stops touches, and I make no stronger claim than that for accessibility actions. Should one of those reach the policy-close path during the wait, the guard in the callback still ignores it, which is why the guard must not depend on the layer being drawn.

If the API never delivers a result, the layer stays up and later policy-close calls keep being ignored. I do not add a timeout, because a guessed limit could lift the cover while a valid response is still on its way and bring back the double step. The "Activity_Close" entry does not look at the flag, so a close request through it still goes ahead. Whether the API always reports back, including on network loss, is worth checking separately.

A test should pin down the counts first: two policy-close calls before any result lead to one request, and a successful result leads to one screenBack(). A third call made after that result must start a new request, which proves the flag is released. The same needs to hold after a failure, along with the existing "joyple_alert_server_status" toast appearing once. On the UI side, a tap on a panel control during the wait should have no effect, a focused field should lose focus, and the layer should be gone after either outcome. The header comment and the note on the failure branch should describe this behaviour too, since both currently speak only of the fetch and its result.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed Compose overlay with the payment limit screen for the user key passed
  * in the intent, backed by a view model built from that key. The screen talks back through two
  * named CallbackManager entries: "Activity_Close" sets the activity result and finishes, and
- * "Policy_Close" fetches payment limit info again and pushes it into the view model. Both are
+ * "Policy_Close" fetches payment limit info again and pushes it into the view model; until the
+ * result arrives a wait layer covers the screen and repeated calls are skipped. Both entries are
  * registered during onCreate and removed in onDestroy, which also clears shared UI, message and
  * loading state.
  */
@@ -16,16 +17,30 @@
 import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvano.platform.account.JoypleThemeType
@@ -40,7 +55,14 @@
 import com.galvano.platform.common.utils.MessageUtils
 import org.json.JSONObject
 
+// Time the wait indicator takes for one full turn.
+private const val SPIN_PERIOD_MILLIS = 1000L
+
 class PaymentLimitActivity : ComponentActivity() {
+    // True from the moment "Policy_Close" starts a request until its result arrives. It is Compose
+    // state, so the wait layer appears and disappears with it.
+    private var policyRefreshing by mutableStateOf(false)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val joypleAuthInfo = JoypleGameInfoManager.GetInstance().joypleAuthInfo
@@ -70,6 +92,10 @@
                     .pointerInput(Unit) { detectTapGestures(onPress = { manager.clearFocus() }) },
                     contentAlignment = Alignment.TopStart){
                     PaymentMainScreen(modifier = Modifier.align(Alignment.Center), paymentLimitViewModel)
+                    // Placed after the screen so it is drawn above it and receives touches first.
+                    if (policyRefreshing) {
+                        PolicyRefreshOverlay()
+                    }
                 }
             }
 
@@ -77,10 +103,16 @@
             // so the registration below re-registers an identical callback rather than a new one
             // each time.
             val policyCloseCallback = remember(userKey, this@PaymentLimitActivity, adapter, paymentLimitViewModel) {
-                { _: Any?  ->
+                refresh@{ _: Any?  ->
+                    // One request at a time: each success steps back a screen, so overlapping
+                    // requests would step back more than once.
+                    if (policyRefreshing) return@refresh
+                    policyRefreshing = true
                     JoypleIabAPI.requestPaymentLimitInfo(
                         userKey
                     ) { result ->
+                        // Cleared before the result is handled, so both outcomes lift the layer.
+                        policyRefreshing = false
                         if (result.isSuccess) {
                             // The response is stored in the shared game info manager first and
                             // then read back, so the view model gets the config in whatever form
@@ -93,8 +125,9 @@
                             // screen.
                             paymentLimitViewModel.screenBack()
                         } else {
-                            // On failure the current screen stays as is and a localized
-                            // server-status toast is shown, with the given text as fallback.
+                            // On failure the current screen stays and takes input again, and a
+                            // localized server-status toast is shown, with the given text as
+                            // fallback.
                             MessageUtils.toast(
                                 this@PaymentLimitActivity, adapter.getString(
                                     "joyple_alert_server_status", "서버 상태가 좋지 않습니다. 잠시 후에 시도해주세요."
@@ -140,3 +173,46 @@
         JoypleLoadingManager.GetInstance().clear()
     }
 }
+
+// Covers the payment limit screen while its info is being fetched again.
+@Composable
+private fun PolicyRefreshOverlay() {
+    val focusManager = LocalFocusManager.current
+    // A focused field would keep receiving keyboard input underneath the layer.
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(Color(0x40000000))
+        // Takes every press, so the screen below does not react to it.
+        .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center) {
+        RefreshIndicator()
+    }
+}
+
+@Composable
+private fun RefreshIndicator() {
+    var angle by remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            withFrameMillis { time ->
+                angle = (time % SPIN_PERIOD_MILLIS) * 360f / SPIN_PERIOD_MILLIS
+            }
+        }
+    }
+
+    Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+        val strokeWidth = 4.dp.toPx()
+        // Inset by half the stroke so the line stays inside the canvas.
+        drawArc(
+            color = Color.White,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
